A RoutedLambda can be built with a payload or action that does not fit the screen its kind selects, and nothing notices until the lambda is invoked during composition. It then fails there with a bare ClassCastException, far from the code that built it. A mismatched pairing should be rejected when the lambda is constructed, with a message naming the kind and the expected type.

The constructor stores payload and action as Object and Function without looking at them. Only invoke decides what they must be. It switches on kind and casts. Kind 0 wants a MarketingSubscriptionViewModel and a Function0. Kind 1 wants a Modifier and a Function1. Every other kind wants an OtpVerificationViewModel.DialogState and a Function0. The constructor's own comment admits that a mismatch "fails with ClassCastException on invoke". That is the weakness. The error is raised inside a Compose recomposition, possibly long after the lambda was made, and the stack trace points at the cast instead of at whoever paired the wrong kind with the wrong objects.

Take kind 1 built with a MarketingSubscriptionViewModel and a Function0. Today the constructor accepts it. On the first invoke, the cast `(Function1)action` throws ClassCastException in the middle of composition. With the check in place, the constructor throws IllegalArgumentException at once, saying that kind 1 expects a Modifier payload. A correct pairing, such as kind 0 with a MarketingSubscriptionViewModel and a Function0, passes the check and draws exactly as it does now.

I want the expectations stated once, in the same shape as the routing. A private static helper switches on kind with the same three arms as invoke, including the default arm for any kind other than 0 or 1. It picks the expected payload class and action class, then tests them with Class.isInstance. The constructor calls it before assigning fields. I could instead make invoke catch ClassCastException and rethrow with a message. That would still fail late, inside composition, which is the actual problem. I could also replace the untyped fields with per-kind factory methods, but the public constructor and fields may be relied on elsewhere, so they stay as they are.

Null needs care. Casting null succeeds today, so a null payload or action reaches the screen function unchanged, and whatever that function does with null is its own business. To avoid turning a currently accepted construction into an exception, the helper only checks non-null values. Only non-null values of the wrong type are rejected. The one caller-visible difference is where a bad pairing fails and with which exception: IllegalArgumentException from the constructor instead of ClassCastException from invoke. The constructor's comment has to be reworded, because it currently promises the ClassCastException on invoke. invoke itself keeps its casts untouched. They now cannot fail for non-null values, and the routing, flags handling and return of Unit.INSTANCE stay exactly as they are.

A test should pin down three things. The three valid pairings construct without error. A Function0 action with kind 1 is rejected at construction with a message mentioning Function1. A Modifier payload with an unknown kind such as 7 is rejected as needing a DialogState, which confirms that the default arm mirrors invoke's default branch. A null payload with any kind should still construct.

@@ -27,10 +27,11 @@
    public final int flags;
 
    /**
-    * kind comes last here; the caller must pair it with a matching payload and action, because a
-    * mismatch fails with ClassCastException on invoke.
+    * kind comes last here; the caller must pair it with a matching payload and action. A mismatch
+    * is rejected here with IllegalArgumentException rather than failing later on invoke.
     */
    public RoutedLambda(Object payload, Function action, int flags, int kind) {
+      checkArguments(payload, action, kind);
       this.kind = kind;
       this.payload = payload;
       this.action = action;
@@ -65,4 +66,33 @@
          }
       }
    }
+
+   /**
+    * Rejects a payload or action whose type does not fit the screen that kind routes to, so the
+    * mistake surfaces where the lambda is built instead of midway through composition.
+    */
+   private static void checkArguments(Object payload, Function action, int kind) {
+      Class<?> payloadType;
+      Class<?> actionType;
+      switch (kind) {
+         case 0:
+            payloadType = MarketingSubscriptionViewModel.class;
+            actionType = Function0.class;
+            break;
+         case 1:
+            payloadType = Modifier.class;
+            actionType = Function1.class;
+            break;
+         default:
+            payloadType = OtpVerificationViewModel.DialogState.class;
+            actionType = Function0.class;
+            break;
+      }
+      if (payload != null && !payloadType.isInstance(payload)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a " + payloadType.getName() + " payload but got " + payload.getClass().getName());
+      }
+      if (action != null && !actionType.isInstance(action)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a " + actionType.getName() + " action but got " + action.getClass().getName());
+      }
+   }
 }
